When a call fails, the text that callers get from getDataDescription() is often poor or absent. It is null when the response has no payload or no description, so an error raised from it has no message. When the server sends several description strings, only the first comes through, even if it is blank.

A response whose name is anything but "success" should always give a non-null text: every description string that is not blank, one per line, or else a short sentence naming what the server did send. Successful responses must keep giving what they give today.

The class wraps a server answer in an envelope with an outer name and a data array, and getDataDescription() is the shortcut to the human-readable part. Today it fetches the payload, returns null if there is none, and otherwise returns whatever data.getDescription() gives. By its own comment, that method returns the first string of the description array. The outer name plays no part, so a failed answer and a successful one are treated alike.

That is harmless for success, where a missing description is simply an absence. It is not harmless for a failure. I know of a caller that compares getName() with "success" and hands getDataDescription() straight to an HttpRequestException that goes to an error callback. If the value is null, the exception is built with a null message, and whoever receives it cannot tell an expired login from a broken answer. Yet the response often still holds a clue, such as the payload name "auth".

The second loss is quieter. The description field is a List of strings, so the server is able to send more than one line, but only the first one travels on. If that first string is empty or only spaces, the caller gets a blank message even when the next string explains the problem. For an error I want every string that says something, and none that don't.

I could leave this to the callers, each checking for null and making up a sentence. That spreads the same wording around, and the callers lack what they need, since the full list of strings is held in the Data object and getDataDescription() gives them only one. A separate accessor for error text would also work, but existing callers would keep their null messages until each one moved over. Changing what getDataDescription() returns for failed responses keeps its name and signature and helps the present caller at once.

The next question is what counts as failed. The class comment says the outer name is usually "success" or "api.error", and "usually" leaves room for others, including no name at all. The caller I know of tests for "success" rather than for "api.error", so I use the same line: SUCCESS_NAME.equals(_name) takes the old path, and everything else is a failure. With the constant first, a null name falls on the failure side without throwing. On the success path the result is still null without a payload and data.getDescription() with one, so nothing shifts there.

For failures I add a method on Data that walks the list, skips null and blank entries, and joins the rest with a line break. It appends each kept string as it came, without trimming, so an error whose only string is non-blank reads just as it does now. A missing list, an empty list and a list of blanks all yield null from it, which gives getDataDescription() a single condition for falling back. I leave getDescription() alone because the success path needs its first-string behaviour.

The fallback sentence uses the most specific thing available. The payload name comes first, because it is the error type. Failing that, the outer name is quoted, which also exposes an unexpected name. If neither is there, the sentence says so. I quote the server's names as they are and do not translate "auth" into advice about logging in, because the class does not know what the application would want to say.

Take a response named "api.error" whose data holds one entry with the name "auth" and an empty description array. Under the present lines getDataDescription() gives null. Under the new ones it gives: The server reported the error "auth" without a description. Now take the same outer name with the description strings "Login failed" and "Your session has expired". At present the result is "Login failed"; afterwards it is both strings, the second on its own line.

The authentication check compares ERROR_AUTH with getDataName(), and I touch neither, so a caller that branches on isAuthError() sees no difference. What may need a look is any code that takes a null description as a sign of something on a failed response, or compares the text exactly; that still has to be checked, though the accessor seems meant for display. The comments need to follow too: the class comment should say that the description is an array and what counts as failed, and the one on getName() should point to the message as well as the error type.

A test should deserialize small JSON strings with Gson and pin both sides. For success: no data gives null, and two strings give only the first. For failures: one string comes back unchanged, two are joined by a line break, and a blank or null entry before a real one is skipped. Then the three fallbacks: a payload name without a description, only an outer name, and neither. An unknown outer name with a normal description belongs there as well, since it should give that description and not a fallback.

@@ -10,7 +10,10 @@
  * It uses an envelope format.  The outer portion of the response contains two
  * properties, "name" and "data" -- "name" will usually be "success" or "api.error", and
  * "data" will be a JSON array.  Only the first entry of the array is read; it has a
- * "name" and a "description" property.
+ * "name" and a "description" property, and the description is itself an array of strings.
+ * <p/>
+ * Any response whose outer name is not "success" counts as failed, and then
+ * {@link #getDataDescription()} always has a text to report.
  */
 public class ACPhpResponse
 {
@@ -42,18 +45,29 @@
     /**
      * Helper method to grab the description of the data payload without
      * having to call {@link #getData()} first.
+     * <p/>
+     * For a successful response this is the first string of the description, or
+     * <em>null</em> if there isn't any.  For any other response it is never
+     * <em>null</em>: it holds every string of the description that isn't blank,
+     * one per line, or else a sentence naming what the server did send.
      */
     public String getDataDescription()
     {
-        // Null when there is no payload, so callers need only one check instead of two.
         Data data = getData();
-        if(data == null)
+        if(SUCCESS_NAME.equals(_name))
         {
-            return null;
+            return data == null ? null : data.getDescription();
+        }
+
+        // Callers use this text as an error message, so a failed response must not yield null.
+        String description = data == null ? null : data.getFullDescription();
+        if(description == null)
+        {
+            return getFallbackDescription();
         }
         else
         {
-            return data.getDescription();
+            return description;
         }
     }
 
@@ -78,7 +92,8 @@
     /**
      * Gets the name that the service returned indicating whether it was a
      * successful call or not, usually "success" or "api.error".  If there's
-     * an error, then use {@link #getDataName()} to get the error type.
+     * an error, then use {@link #getDataName()} to get the error type and
+     * {@link #getDataDescription()} to get a message for it.
      */
     public String getName()
     {
@@ -96,6 +111,27 @@
         return ERROR_AUTH.equals(getDataName());
     }
 
+    /**
+     * Builds the text for a failed response without a usable description, from
+     * the most specific name that the server did send.
+     */
+    private String getFallbackDescription()
+    {
+        String dataName = getDataName();
+        if(dataName != null)
+        {
+            return "The server reported the error \"" + dataName + "\" without a description.";
+        }
+        else if(_name != null)
+        {
+            return "The server answered \"" + _name + "\" without giving any details.";
+        }
+        else
+        {
+            return "The server sent a response without a name or any details.";
+        }
+    }
+
     //-----------------------------------------------------------------------------------------
 
     /**
@@ -106,6 +142,32 @@
     {
         @SerializedName("name") /* package */ String name;
         @SerializedName("description") /* package */ List<String> description;
+
+        /**
+         * Returns every string in the description array that isn't blank, one per line.
+         * Returns <em>null</em> if there isn't any.
+         */
+        public String getFullDescription()
+        {
+            if(description == null)
+            {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for(String line : description)
+            {
+                if(line != null && !line.trim().isEmpty())
+                {
+                    if(text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
 
         /**
          * Returns the first string in the description array.
